When code rather than the user shortens the zip code to something too short to look up, the address suggestions for the earlier zip code stay up, and a lookup still running can add more. The suggestions should clear in that case, so nobody picks an address that no longer matches the field.

The lookup in onFieldChanged only ever moves forward. A zip code that is not typed by the user must be at least two characters long, and the derived query must also reach two characters, before tryEmit is called. Anything shorter is dropped silently, so the collector never learns that the field has moved on. _addressSuggestions keeps its last content, and addressSuggestJob keeps running if it is in flight.

Clearing the list directly in onFieldChanged looks simpler, but it would leave a hole. A query emitted less than 500 ms earlier may still be waiting in the debounce and would bring suggestions back after the clear. I prefer to send short queries through zipQueryFlow too, so that the newer one should supersede the pending one, as a debounce normally does. The collector then decides: it cancels the running lookup first, and for a query under two characters it posts an empty list and returns before Searching or any request. Cancelling ahead of the Searching placeholder is harmless for ordinary queries, because the old lookup was cancelled right after it anyway.

Take "123 Town" followed by "1". Today the first gives the query "123", and the second fails the length check, so the results for "123" remain. With the change, "1" has too few digits and no letters, the query comes out empty, and the suggestions clear once the debounce has passed. "A-1" passes the outer length check today but yields "A", which is not emitted; afterwards "A" reaches the collector and clears the list. "AB-1" still looks up "AB".

Observers will notice an empty list about half a second after a short or blank value, even if nothing was showing; they probably cope with that, but it should be checked. Text typed by the user still emits no query. A test should pin down that a short value empties the list without calling lookupPostalAddresses, that it cancels a running lookup, and that a short value arriving within 500 ms of a longer one prevents the longer lookup.

@@ -135,15 +135,19 @@
         Places.initializeWithNewPlacesApiEnabled(context, "DEFAULT_API_KEY")
         placesClient = Places.createClient(context)
 
-        // Each query that has been quiet for 500 ms first shows a Searching placeholder, then
-        // replaces any running lookup, so a slow older response cannot overwrite the results of a
-        // newer query.
+        // Each query that has been quiet for 500 ms first cancels any running lookup, so a slow
+        // older response cannot overwrite the results of a newer query. It then shows a Searching
+        // placeholder and starts its own lookup, or only clears the suggestions if it is too short.
         viewModelScope.launch {
             FlowUtils.debounce(
                 zipQueryFlow, 500L
             ).collect { query: String ->
+            addressSuggestJob?.let { it.cancel() }
+            if (query.length < 2) {
+                _addressSuggestions.postValueOnMain(emptyList())
+                return@collect
+            }
             _addressSuggestions.postValueOnMain(listOf(AddressSuggestion.Result.Searching))
-            addressSuggestJob?.let { it.cancel() }
             addressSuggestJob = viewModelScope.launch {
                 try {
                     val suggestions = postcodeSearch.lookupPostalAddresses(query)
@@ -385,19 +389,19 @@
         inputs[fieldKey]?.let { input ->
             input.postValueOnMain(value)
             val digitsOnly = value.toString().filter { it.isDigit() }
-            // A zip code filled in programmatically starts an address lookup
-            if (fieldKey == FieldKey.ZipCode && !isTypedByUser && value.toString().length >= 2) {
+            // A zip code filled in programmatically starts an address lookup, or clears the
+            // suggestions if it is too short for one
+            if (fieldKey == FieldKey.ZipCode && !isTypedByUser) {
                 // If the value has at least two digits, its digits form the query; otherwise its
                 // letters do. For example, "123 Town" gives "123", while "AB-1" (one digit) gives
-                // "AB", and "A-1" emits nothing.
+                // "AB", and "A-1" gives "A". Short queries are emitted too, so that they replace
+                // a longer one still waiting in the debounce.
                 val countryCode = if (digitsOnly.length >= 2) {
                     digitsOnly
                 } else {
                     value.toString().filter { it.isLetter() }
                 }
-                if (countryCode.length >= 2) {
-                    zipQueryFlow.tryEmit(countryCode)
-                }
+                zipQueryFlow.tryEmit(countryCode)
             }
             if (isTypedByUser) {
                 fieldErrors[fieldKey]?.postValueOnMain(validateField(fieldKey))
